Login through a Custom Tab fails outright when the user's default browser does not support Custom Tabs, even if another installed browser does. Let the code that sets up the login name other browsers to try, in order, after the default. Setups that name none should behave as today.

The provider lookup calls CustomTabsClient.getPackageName(context, null) and puts !! on the result. With null as the package list, the library considers only the default handler for web links. If that browser has no Custom Tabs service, the lookup returns null and the !! throws, so collecting the flow fails. The device may still have a capable browser installed, but nothing in the lookup can point to it, and the constructor offers no way to supply one.

The second argument of getPackageName already exists for this: it takes package names in order of preference, and the default handler is still checked before them. So I add a constructor parameter, fallbackPackages, and hand it straight to that lookup. I could query the package manager for every Custom Tabs service instead, but then the login might open in a browser that nobody chose. A list from the integrator keeps that decision explicit. I also leave the !! in place, because having no provider at all is still a failure the collector should receive.

Take a device whose default browser lacks Custom Tabs while org.example.browser supports them. Today the lookup gives null and the flow fails. With listOf("org.example.browser") it gives org.example.browser, and the service is bound there. If the default browser does support Custom Tabs, it wins in both cases, whatever the list holds. The parameter comes last and defaults to an empty list, which the library treats like null, so PipOidc, which already constructs ChromeTabFlow, keeps compiling and gets the same provider. Offering the option to the SDK's own users would be a separate step there.

One limit belongs in the comment: from Android 11 on, an app that cannot see a package through its manifest queries gets no match for it, so a listed browser would be skipped silently. Tests should pin down that a supporting default beats the list, that the first supporting fallback is chosen when the default does not qualify, and that an empty list with no supporting default still throws.

@@ -30,7 +30,11 @@
 internal class ChromeTabFlow(
     private val context: Context,
     private val loginUrl: URL,
-    @ColorRes private val colorRes: Int
+    @ColorRes private val colorRes: Int,
+    // Package names of browsers to try, in order of preference, when the default browser does not
+    // support Custom Tabs. From Android 11 on, a package is only found if the app's manifest makes
+    // it visible through a queries element; otherwise it is skipped.
+    private val fallbackPackages: List<String> = emptyList()
 ) {
     /**
      * Emits one ChromeTabIntent after a session is created and one Event per navigation callback;
@@ -93,9 +97,18 @@
             }
         }
 
-        // The !! makes the flow fail with an exception when no Custom Tabs provider package is
-        // found.
-        CustomTabsClient.bindCustomTabsService(context, CustomTabsClient.getPackageName(context, null)!!, connection)
+        // The default browser is checked first, then the fallback packages in their given order.
+        // The !! makes the flow fail with an exception when none of them provides Custom Tabs.
+        val providerPackage = CustomTabsClient.getPackageName(
+            context,
+            fallbackPackages
+        )!!
+
+        CustomTabsClient.bindCustomTabsService(
+            context,
+            providerPackage,
+            connection
+        )
 
         // Holds the flow open until the collector cancels, then unbinds the connection.
         awaitClose {
